Tags on a bookmark can only be replaced as a whole. To add, drop or rename one tag, a caller reads the tags, copies them, edits the copy and sets the full list again. On that path the trimming, empty-tag filtering and duplicate removal of the comma-separated setter are skipped. Bookmarks should support changing a single tag, appending comma-separated tags and asking whether a tag is present, with the same cleaning rules as today. Tags that would not survive the comma-separated round trip should be refused. Existing behaviour must stay as it is.

Today a bookmark holds its tags in an `ArrayList<String>`, and the list can only be swapped out in full. `setTags` copies the caller's list as given. `setUntokenizedTags` splits a string on `TAG_SPLITTER`, trims each piece, drops empty pieces and duplicates, and replaces the list. `getTags` hands out an unmodifiable view, so callers cannot edit in place. The conflict resolver works exactly this way. It reads `getTags()` from several bookmarks, builds a merged list and calls `setTags`. That is fine for a three-way merge. For anything smaller, like tagging a bookmark with one more word, it is heavy and it loses the cleaning.

The cleaning loss is the real weakness. Going through `setTags`, the string " a " is stored untrimmed, "" is stored as an empty tag and duplicates are kept. None of that can happen through `setUntokenizedTags`. A caller who wants the clean rules for a single added tag today has to glue strings together, for example `setUntokenizedTags(getUntokenizedTags() + ", " + "c")`. That works, but it is awkward. It also re-parses every existing tag, so an existing tag that happens to contain a comma gets split apart.

So the feature is five public methods. `hasTag` asks whether a tag is present. `addTag` adds one tag. `addUntokenizedTags` appends comma-separated tags. `removeTag` drops one tag. `renameTag` renames one tag. Existing methods keep their behaviour and signatures. Other code probably serialises bookmarks by field, through XStream with a class alias, so I add no instance fields. The only other new members are static helpers.

The cleaning rules now live inside the loop of `setUntokenizedTags`, and I want a single definition of them. I move the loop into a private static `appendUntokenizedTags(List<String>, String)` that appends cleaned, non-duplicate pieces to a target list. I also add `normalizeTag`, which trims and turns an empty result into null. `setUntokenizedTags` then builds a fresh list, appends into it and assigns it. That is the same result as before. `" a, b ,a"` still gives ["a", "b"]. `""` still gives no tags. `"b, a, b"` still gives ["b", "a"], which the DAO test depends on. A null argument still reaches `TAG_SPLITTER.split(null)` first and fails there as it does now. `addUntokenizedTags` uses the same helper but starts from a copy of the current tags. On ["a"], the string "b, a" gives ["a", "b"]. Existing tags stay in front and "a" is not repeated.

I considered letting the new mutators change `tags` in place, since it is a plain `ArrayList` field. The comment in `getTags`, though, promises that a view taken earlier keeps showing the old tags, because the list is replaced rather than edited. The conflict resolver holds views such as `presentTags` while it builds the merge. Breaking that promise would make those views shift underneath it. So every new mutator copies, changes the copy and assigns it. Tag lists are tiny, so the copy costs nothing worth worrying about. I extend the `getTags` comment to list the new methods among those that replace the list.

`hasTag` and `removeTag` take any string. They trim it, and they return false for null, empty input or a tag that is not there. That matches how the file already treats blank pieces as non-tags. Matching is exact and case-sensitive. That is the same comparison `setUntokenizedTags` uses through `contains`, so "A" and "a" stay different tags as they are today.

`removeTag` has one subtle case. `setTags` does not remove duplicates, so a list like ["a", "b", "a"] is possible. `ArrayList.remove(Object)` would only take the first "a" and leave `hasTag("a")` still true. I use `removeAll(Collections.singleton(trimmedTag))` so every copy goes. `Collections` is already imported. The method returns whether anything was removed, so callers can tell a no-op apart.

`addTag` and the new name in `renameTag` are stricter. A tag given there must be a real tag, so null or blank input throws `IllegalArgumentException` instead of being silently ignored. A tag containing a comma is refused as well. `getUntokenizedTags` joins with ", ". A stored "x, y" would come back through `setUntokenizedTags` as two tags, and the form round trip would quietly change the data. The comma-separated setters cannot produce such a tag, and single-tag setters should not either. I put this check in a `requireTag` helper and note the reason next to the round-trip comment in `getUntokenizedTags`. `setTags` keeps accepting whatever it gets. The resolver passes lists that came from existing bookmarks, and tightening it is not part of this feature.

`addTag` on ["b", "a"] with " c " gives ["b", "a", "c"] and returns true. With "a" it returns false and leaves the list alone. With "" or "x, y" it throws.

`renameTag` needs the most care. If the new name is not present yet, the new tag should take the old tag's position, so order of first appearance survives. If the new name already exists, the rename is a merge. The old tag just disappears and the existing new one keeps its place. I handle both by finding the index of the old tag first. I overwrite that index only when the new name is absent, and then remove every remaining copy of the old name. On ["b", "a"], renaming "a" to "c" gives ["b", "c"], and renaming "a" to "b" gives ["b"]. One case would break this. If the old and new names are equal after trimming, the "already present" path would delete the tag. So that case returns false early and changes nothing. A missing or blank old name also returns false. The new name is checked before anything else, so an invalid new name throws even when the old tag is absent.

Beyond the `getTags` and `getUntokenizedTags` comments, some other comments need touching. The class comment gains a sentence saying tags can be changed one at a time. The `TAG_SPLITTER` comment notes that both comma-separated setters use it. The comment in `canBeRemoved` stays true, since removability is still "not a favourite and no tags". I add a line saying that removing the last tag of a non-favourite bookmark makes it removable. That is the interaction a profile page is most likely to hit.

Nothing in equals, hashCode or clone changes. They read `tags` directly and work the same on the new lists. Since every mutator replaces the field instead of sharing it, a clone still never sees the original's changes.

Tests should pin down several behaviours. `setUntokenizedTags` still gives ["b", "a"] for "b, a, b" and no tags for "". `addUntokenizedTags` keeps existing order and skips duplicates. `addTag` trims, refuses duplicates by returning false, and throws on blank or comma input. `removeTag` clears all duplicates left by `setTags`, and returns false for missing or null input. `renameTag` keeps position, merges into an existing tag, and is a no-op for the same name. A view from `getTags` taken before any mutation keeps its old contents. `canBeRemoved` turns true once the last tag of a non-favourite is removed.

@@ -10,7 +10,8 @@
 
 /**
  * Reprezentuje zasob dodany do profilu uzytkownika. Zawiera informacje o
- * bookmarkam.
+ * bookmarkam. Tagi mozna zastapic cala lista albo zmieniac pojedynczo
+ * (dodawac, usuwac, zmieniac nazwe).
  */
 public class UserBookmark implements UserProfileElement {
 
@@ -30,6 +31,7 @@
 
     /**
      * Splits on commas and drops the whitespace around them, e.g. "a , b,c" gives "a", "b", "c".
+     * Used by both setUntokenizedTags and addUntokenizedTags.
      */
     private static final Pattern TAG_SPLITTER = Pattern.compile("\\s*,\\s*");
 
@@ -71,33 +73,36 @@
      * Zwraca liste tagow
      */
     public List<String> getTags() {
-        // The view wraps the list held right now. setTags and setUntokenizedTags replace that
-        // list, so a view taken earlier keeps showing the old tags.
+        // The view wraps the list held right now. setTags, setUntokenizedTags, addTag,
+        // addUntokenizedTags, removeTag and renameTag all replace that list, so a view taken
+        // earlier keeps showing the old tags.
         return Collections.unmodifiableList(tags);
     }
 
 
     /**
+     * Informuje, czy bookmark ma podany tag. Tag jest przycinany przed
+     * porownaniem, wielkosc liter ma znaczenie.
+     * 
+     * @param tag
+     * @return false dla null, pustego albo nieobecnego tagu
+     */
+    public boolean hasTag(String tag) {
+        String trimmedTag = normalizeTag(tag);
+        return trimmedTag != null && tags.contains(trimmedTag);
+    }
+
+
+    /**
      * Ustawia tagi ktore sa rozdzielone przecinkami
      * 
      * @param tagsStr
      */
     public void setUntokenizedTags(String tagsStr) {
-        // tagsStr must not be null. An empty string splits to one empty piece, which the loop
-        // below discards, so the bookmark ends up with no tags.
-        String[] tagsArr = TAG_SPLITTER.split(tagsStr);
+        // tagsStr must not be null. An empty string splits to one empty piece, which
+        // appendUntokenizedTags discards, so the bookmark ends up with no tags.
         ArrayList<String> newTags = new ArrayList<String>();
-        if (tagsArr != null && tagsArr.length > 0) {
-            for (String tag : tagsArr) {
-                // The pattern does not remove whitespace before the first tag or after the last
-                // one, e.g. " a, b " splits to " a" and "b ".
-                String trimmedTag = tag.trim();
-                // wrzucamy tagi bez duplikatow, nie wrzucamy pustych tagow
-                if (!newTags.contains(trimmedTag) && !"".equals(trimmedTag)) {
-                    newTags.add(trimmedTag);
-                }
-            }
-        }
+        appendUntokenizedTags(newTags, tagsStr);
         // Replaces all earlier tags. Order of first appearance is kept, e.g. "b, a, b" gives ["b",
         // "a"].
         this.tags = newTags;
@@ -105,10 +110,44 @@
 
 
     /**
+     * Dopisuje tagi rozdzielone przecinkami do juz istniejacych
+     * 
+     * @param tagsStr
+     */
+    public void addUntokenizedTags(String tagsStr) {
+        // Same splitting and cleaning as setUntokenizedTags, but earlier tags stay in front and
+        // tags already present are not repeated, e.g. ["a"] plus "b, a" gives ["a", "b"].
+        ArrayList<String> newTags = new ArrayList<String>(tags);
+        appendUntokenizedTags(newTags, tagsStr);
+        this.tags = newTags;
+    }
+
+
+    /**
+     * Dodaje pojedynczy tag na koniec listy
+     * 
+     * @param tag tag bez przecinkow, przycinany przed dodaniem
+     * @return true jesli tag zostal dodany, false jesli juz byl
+     * @throws IllegalArgumentException dla pustego tagu albo tagu z przecinkiem
+     */
+    public boolean addTag(String tag) {
+        String trimmedTag = requireTag(tag);
+        if (tags.contains(trimmedTag)) {
+            return false;
+        }
+        ArrayList<String> newTags = new ArrayList<String>(tags);
+        newTags.add(trimmedTag);
+        this.tags = newTags;
+        return true;
+    }
+
+
+    /**
      * Zwraca nie porozdzielane tagi
      */
     public String getUntokenizedTags() {
         // Inverse of setUntokenizedTags, e.g. ["a", "b"] gives "a, b". No tags gives "".
+        // addTag and renameTag refuse commas, so the tags they store survive this round trip.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tags.size(); i++) {
             sb.append(tags.get(i));
@@ -126,6 +165,52 @@
     public void setTags(List<String> tags) {
         // The list is copied, so later changes to the caller's list do not reach this bookmark.
         this.tags = new ArrayList<String>(tags);
+    }
+
+
+    /**
+     * Usuwa tag z listy
+     * 
+     * @param tag przycinany przed porownaniem
+     * @return true jesli bookmark mial ten tag
+     */
+    public boolean removeTag(String tag) {
+        String trimmedTag = normalizeTag(tag);
+        if (trimmedTag == null || !tags.contains(trimmedTag)) {
+            return false;
+        }
+        ArrayList<String> newTags = new ArrayList<String>(tags);
+        // setTags keeps duplicates, so every copy of the tag is removed, not only the first.
+        newTags.removeAll(Collections.singleton(trimmedTag));
+        this.tags = newTags;
+        return true;
+    }
+
+
+    /**
+     * Zmienia nazwe tagu, zachowujac jego pozycje na liscie
+     * 
+     * @param oldTag obecna nazwa, przycinana przed porownaniem
+     * @param newTag nowa nazwa bez przecinkow, przycinana
+     * @return true jesli lista tagow sie zmienila
+     * @throws IllegalArgumentException dla pustej nowej nazwy albo nazwy z przecinkiem
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        String trimmedNew = requireTag(newTag);
+        String trimmedOld = normalizeTag(oldTag);
+        if (trimmedOld == null || trimmedOld.equals(trimmedNew) || !tags.contains(trimmedOld)) {
+            return false;
+        }
+        ArrayList<String> newTags = new ArrayList<String>(tags);
+        int position = newTags.indexOf(trimmedOld);
+        // If the new name is already used, the tags merge: the old one just disappears, e.g.
+        // renaming "a" to "b" in ["b", "a"] gives ["b"].
+        if (!newTags.contains(trimmedNew)) {
+            newTags.set(position, trimmedNew);
+        }
+        newTags.removeAll(Collections.singleton(trimmedOld));
+        this.tags = newTags;
+        return true;
     }
 
 
@@ -212,7 +297,55 @@
      * @return
      */
     public boolean canBeRemoved() {
-        // Only a bookmark that is neither a favourite nor tagged may be removed.
+        // Only a bookmark that is neither a favourite nor tagged may be removed. Removing the last
+        // tag of a bookmark that is not a favourite therefore makes it removable.
         return !isFavourite && tags.size() == 0;
     }
+
+
+    /**
+     * Dopisuje do listy przyciete, niepuste tagi z napisu rozdzielonego
+     * przecinkami, pomijajac te, ktore juz sa na liscie.
+     */
+    private static void appendUntokenizedTags(List<String> target, String tagsStr) {
+        String[] tagsArr = TAG_SPLITTER.split(tagsStr);
+        if (tagsArr != null && tagsArr.length > 0) {
+            for (String tag : tagsArr) {
+                // The pattern does not remove whitespace before the first tag or after the last
+                // one, e.g. " a, b " splits to " a" and "b ".
+                String trimmedTag = normalizeTag(tag);
+                // wrzucamy tagi bez duplikatow, nie wrzucamy pustych tagow
+                if (trimmedTag != null && !target.contains(trimmedTag)) {
+                    target.add(trimmedTag);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Przycina tag; zwraca null dla null albo pustego tagu.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmedTag = tag.trim();
+        return "".equals(trimmedTag) ? null : trimmedTag;
+    }
+
+
+    /**
+     * Przycina tag i sprawdza, czy nadaje sie do zapisania jako pojedynczy tag.
+     */
+    private static String requireTag(String tag) {
+        String trimmedTag = normalizeTag(tag);
+        if (trimmedTag == null) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        if (trimmedTag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + trimmedTag);
+        }
+        return trimmedTag;
+    }
 }
